Signalling methods cannot be reliably matched to the names used in messages. Printing a method usually gives its message name, but for the server error and peer leave request methods it gives text that never appears in a message. In the other direction, parsing recognises only six names and turns every other one into an SDK notification, so a known method such as "track-update" looks the same as an unknown name.

Let callers get the exact message name of any method, and find the method for any message name, with unknown names clearly reported as such. Existing printing, parsing and JSON must stay as they are.

The enum holds two ideas of a method's name that look like one. The annotated string is what Gson reads and writes. The string from toString is the constant name, lowercased, with underscores turned into dashes. For SDK_NOTIFICATION or END_ROOM these agree, which makes it easy to take toString for the message name everywhere.

They do not always agree. SERVER_ERROR is annotated "on-error", yet toString gives "server-error". PEER_LEAVE_REQUEST is annotated "on-peer-leave-request", yet toString gives "peer-leave-request". Code that compares either result with a raw message, or reports it as the method that arrived, is wrong without any sign of it. The cause is simple: toString works from the constant name alone and knows nothing of the annotation.

The way back has a different gap. The comment in from says it matches six strings and sends everything else to SDK_NOTIFICATION, with "track-update" named as one of those. As a rule for handling messages that is probably deliberate, since the caller gets one bucket for whatever has no dedicated path. As a lookup it loses information: "track-update" and a made-up "foo-bar" both come back as SDK_NOTIFICATION, and nobody can tell that the first has a constant of its own.

I want both directions as separate members, leaving toString and from with the results they have. Correcting toString for the two odd constants is tempting, but its text may already end up in logs or in messages the SDK builds, and I would have to check every such place first. Widening from is riskier still: a caller that gets SDK_NOTIFICATION for "track-update" today would suddenly get TRACK_UPDATE and might take a branch that does nothing with it. So the new property is wireName and the new lookup is fromWireName, and each existing member keeps its meaning.

For wireName, I considered reading the SerializedName annotation by reflection, which would avoid writing any string twice. It relies on finding each constant's field by name at run time, which shrinking an Android app can break, and it is heavy for a fixed set of strings. Passing every name to the constructor goes too far the other way and repeats the whole list. The dashed constant name is already right for the ordinary case, so I use it as the default and let a constant override it. Only SERVER_ERROR and PEER_LEAVE_REQUEST need to do so.

The price is that those two strings stand both in the annotation and in the constructor argument. They sit on neighbouring lines, so a mismatch is easy to spot, but there is a subtler trap. The present comment says that renaming a constant does not change the wire format. That stays true of the annotations, yet a rename would now shift the default wireName. The comment therefore has to say that a constant whose dashed name differs from its annotation must pass the annotated string, whether it is new or renamed.

With the new lines, SERVER_ERROR.wireName is "on-error" while its toString is still "server-error". END_ROOM gives "end-room" from both. fromWireName("track-update") returns TRACK_UPDATE and from("track-update") still returns SDK_NOTIFICATION. fromWireName("foo-bar") returns null. fromWireName("server-error") is null as well, which is right, because that text is only the printed form and not a name any message uses.

I prefer null to an exception for unknown names. A server may well introduce methods that this client does not know, so an unknown name is an ordinary outcome and the caller should decide what to do about it. Falling back to SDK_NOTIFICATION would bring back the ambiguity I am trying to remove. Matching stays exact and case-sensitive, as it is in from, so "JOIN" and the empty string also give null.

The lookup is a map built once in the companion from values(), keyed by wireName. Enum constants are created before the companion's own properties, so every wireName is set by the time the map is filled. The dashed string moves into a private property that toString returns and wireName falls back on, which keeps the conversion in one place. It has to be declared above wireName, because initialisers run in order. The constructor parameter defaults to null, so the other constants can stand exactly as they are written.

The most valuable test goes over all constants, reads the SerializedName value of each and checks that wireName equals it; that catches a forgotten override on any later constant. A second check is that fromWireName(method.wireName) returns the same method for every constant, which would also expose two constants sharing a name. Beyond that, I would pin toString for the two odd constants at "server-error" and "peer-leave-request", from("track-update") at SDK_NOTIFICATION, and null for "foo-bar", "JOIN" and the empty string.

@@ -1,8 +1,10 @@
 /*
  * Enumerates the method names of signalling messages, with their Gson wire names set by
  * @SerializedName, and converts between constants, strings and error actions. toString builds a
- * dashed lowercase string from the constant name, from parses an incoming method string back to a
- * constant, and toErrorAction picks the ErrorFactory action for a failure of that method.
+ * dashed lowercase string from the constant name, while wireName is the exact string used in
+ * messages. from picks the constant an incoming method string is handled as, fromWireName finds
+ * the constant that any wire name belongs to, and toErrorAction picks the ErrorFactory action for
+ * a failure of that method.
  */
 package live.hms.video.signal
 
@@ -12,10 +14,17 @@
 
 import live.hms.video.error.ErrorFactory
 
-internal enum class HMSSignalMethod {
+/**
+ * @param wireNameOverride the annotated string of a constant whose wire name differs from its
+ * dashed lowercase constant name, or null when the two are the same.
+ */
+internal enum class HMSSignalMethod(wireNameOverride: String? = null) {
     /**
      * Gson reads and writes the annotated string instead of the constant name, so these strings
      * are the wire format and renaming a constant does not change them.
+     *
+     * wireName has to give the same string. A new or renamed constant whose dashed lowercase name
+     * differs from its annotation must therefore pass the annotated string to the constructor.
      */
     @SerializedName("join")
     JOIN,
@@ -36,7 +45,7 @@
     ANALYTICS,
 
     @SerializedName("on-error")
-    SERVER_ERROR,
+    SERVER_ERROR("on-error"),
 
     @SerializedName("sdk-notification")
     SDK_NOTIFICATION,
@@ -51,7 +60,7 @@
     ROLE_CHANGE,
 
     @SerializedName("on-peer-leave-request")
-    PEER_LEAVE_REQUEST,
+    PEER_LEAVE_REQUEST("on-peer-leave-request"),
 
     @SerializedName("end-room")
     END_ROOM,
@@ -86,7 +95,20 @@
     @SerializedName("set-metadata")
     SET_METADATA;
 
-    override fun toString(): String = this.name.lowercase(Locale.ROOT).replace("_", "-")
+    // Declared before wireName, which falls back on it during initialisation.
+    private val dashedName: String = this.name.lowercase(Locale.ROOT).replace("_", "-")
+
+    /**
+     * The name of this method in signalling messages, equal to the string Gson writes for the
+     * constant. It is the dashed lowercase constant name unless the constant overrides it.
+     */
+    val wireName: String = wireNameOverride ?: dashedName
+
+    /**
+     * The dashed lowercase constant name, which is not always the wire name: SERVER_ERROR gives
+     * "server-error" here but "on-error" as wireName. Compare message text with wireName instead.
+     */
+    override fun toString(): String = dashedName
 
     /**
      * Only four constants get a specific action: JOIN maps to JOIN, OFFER to PUBLISH, ANSWER to
@@ -120,6 +142,19 @@
     }
 
     companion object {
+        private val methodsByWireName: Map<String, HMSSignalMethod> =
+            values().associateBy { it.wireName }
+
+        /**
+         * Finds the constant that a wire name belongs to, covering every constant of the enum.
+         * Matching is exact and case-sensitive, and a name that no constant has gives null.
+         */
+        fun fromWireName(wireName: String): HMSSignalMethod? = methodsByWireName[wireName]
+
+        /**
+         * Picks the constant an incoming message is handled as, which is not always the constant
+         * its method name belongs to. Use fromWireName to identify the method itself.
+         */
         fun from(method: String): HMSSignalMethod {
             // Matching is exact and case-sensitive and covers only six strings; anything else
             // becomes SDK_NOTIFICATION, including "track-update", "JOIN" and an empty string.
